When the special-time section on the basic-settings screen is open, the only thing checked on save is that the amount is filled in. If the start or end time is still at "click to choose", that value is silently skipped. The server can then receive a special-time period with an amount but no end, or keep an end from before. A start equal to the end is also accepted. A stored special time with no end shows a blank label, and tapping that label crashes the time picker. Saving with the section open should require a complete, non-empty period. After the section is cleared, reopening it should start from blank inputs.

Today the special-time section is open exactly when the "set" link is hidden, and submitData uses that visibility in two places. Near the top, the open section only requires specialTimeRmb to be non-empty. Further down, each of start, end, amount and unit is copied into shopBaseData only if its text differs from the click_choose placeholder. An untouched time label therefore never reaches the data object. The field keeps whatever the loaded data had, often null, and ObjectDifferentTool sees no change for it.

setBaseData opens the section whenever getSpecialTimeStart is non-null. It writes getSpecialTimeEnd straight into the end label, so a null end leaves the label empty rather than showing the placeholder. chooseTime treats any text other than the placeholder as "HH:mm". For an empty label it splits "" into one empty element and calls Integer.parseInt on it, which throws NumberFormatException.

Take a first example: start "10:00", end still at the placeholder, amount "20". Today the save goes through with the start set to "10:00" and the end left as it was, probably null for a shop that never had a special time. With the new checks the save stops with "请选择特殊结束时间" before anything is written. A second example is loaded data with start "13:00" and a null end. Today the end label is blank and tapping it crashes. With the new loading the label shows the placeholder, the picker opens at the current time, and a save without picking an end is refused.

I put the new checks in the existing validation block at the top of submitData, right after the amount check. They sit there rather than in the copy block because everything in that block runs before shopBaseData is touched. A refusal therefore leaves the working copy unchanged. The business-time checks further down return only after several fields have already been written. The order is: amount, start chosen, end chosen, then start different from end. Keeping the amount message first means users who already hit it see the same result. A zero-length period such as "18:00" to "18:00" is meaningless, so it is refused with its own message. I do not compare start against end in any other way, because a period that runs past midnight may be legitimate for a late-opening shop.

With those guarantees in place, the placeholder tests in the copy block no longer do anything. The rmb comparison with the placeholder never did anything, since that field is an EditText and was already required non-empty. The unit label always comes from specialTimeUnitList or from the loaded unit with "小时" appended. So the open branch now copies all four values directly, still stripping "小时" from the unit, and I rewrite its comment to say why. The closed branch still nulls all four fields, as before.

In setBaseData, both special time labels now go through the existing getTimeString helper, the same one the business and order labels use. A null end then shows the placeholder, and the start, which is non-null in that branch, is unchanged. I use the helper rather than guarding chooseTime because it mirrors how the other time rows already load.

The clear link currently only swaps visibility. If the section is reopened, the old times, amount and unit are still in the inputs, and they would pass the new checks without the user choosing anything. Clearing now resets both time labels to click_choose, empties the amount and sets the unit label back to the first entry of specialTimeUnitList, which is the same start state initView gives it. The "clear" behaviour on save stays as it is, because submitData still nulls the four fields while the section is closed.

A test should pin down four things for the open section. A placeholder start or end refuses the save with the matching message. Equal start and end is refused. A loaded special time with a null end shows the placeholder instead of a blank label. After clear and reopen, the inputs start at the placeholders, an empty amount and "1小时". Saves with the section closed should produce the same differences as today.

@@ -340,10 +340,15 @@
         });
 
         // Closing the section makes submitData clear all four special-time fields on the next
-        // save.
+        // save. The inputs are reset as well, so reopening the section starts from the
+        // placeholders, an empty amount and the first unit.
         clearSpecialTime.setOnClickListener(view -> {
             specialTimeOut.setVisibility(View.GONE);
             setSpecialTime.setVisibility(View.VISIBLE);
+            specialTimeStart.setText(R.string.click_choose);
+            specialTimeEnd.setText(R.string.click_choose);
+            specialTimeRmb.setText("");
+            specialTimeText.setText(specialTimeUnitList.get(0));
         });
 
         specialTimeUnit.setOnClickListener(view -> {
@@ -512,8 +517,10 @@
         if (shopBaseData.getSpecialTimeStart() != null) {
             setSpecialTime.setVisibility(View.GONE);
             specialTimeOut.setVisibility(View.VISIBLE);
-            specialTimeStart.setText(shopBaseData.getSpecialTimeStart());
-            specialTimeEnd.setText(shopBaseData.getSpecialTimeEnd());
+            // A missing end shows the placeholder, so the picker can open and submitData asks
+            // for it.
+            specialTimeStart.setText(getTimeString(shopBaseData.getSpecialTimeStart()));
+            specialTimeEnd.setText(getTimeString(shopBaseData.getSpecialTimeEnd()));
             specialTimeRmb.setText(shopBaseData.getSpecialTimeRmb());
             specialTimeText.setText(shopBaseData.getSpecialTimeUnit() + "小时");
         }
@@ -607,10 +614,26 @@
             toast("最低消费不能为空");
             return;
         }
-        // The amount is required only while the special-time section is open.
+        // While the special-time section is open, the amount is required, both times must be
+        // chosen, and the start must differ from the end.
         if (setSpecialTime.getVisibility() != View.VISIBLE) {
             if (specialTimeRmb.getText().toString().length() == 0) {
                 toast("特殊时间金额不能为空");
+                return;
+            }
+            String clickChoose = getString(R.string.click_choose);
+            String specialStart = specialTimeStart.getText().toString();
+            String specialEnd = specialTimeEnd.getText().toString();
+            if (specialStart.equals(clickChoose)) {
+                toast("请选择特殊开始时间");
+                return;
+            }
+            if (specialEnd.equals(clickChoose)) {
+                toast("请选择特殊结束时间");
+                return;
+            }
+            if (specialStart.equals(specialEnd)) {
+                toast("特殊时间开始和结束不能相同");
                 return;
             }
         }
@@ -705,25 +728,14 @@
             shopBaseData.setOrderTimeStart(orderStart);
             shopBaseData.setOrderTimeEnd(orderEnd);
         }
-        // Open section: each value is copied unless it still equals the placeholder. The unit is
-        // the label number, so "2小时" becomes "2". Closed section: all four fields are set to null.
+        // Open section: the checks at the top have already rejected placeholder times and an
+        // empty amount, so all four values are copied. The unit is the label number, so "2小时"
+        // becomes "2". Closed section: all four fields are set to null.
         if (setSpecialTime.getVisibility() != View.VISIBLE) {
-            String specialStart = specialTimeStart.getText().toString();
-            String specialEnd = specialTimeEnd.getText().toString();
-            String specialRmb = specialTimeRmb.getText().toString();
-            String specialUnit = specialTimeText.getText().toString().replace("小时","");
-            if (!specialStart.equals(placeholder)) {
-                shopBaseData.setSpecialTimeStart(specialStart);
-            }
-            if (!specialEnd.equals(placeholder)) {
-                shopBaseData.setSpecialTimeEnd(specialEnd);
-            }
-            if (!specialRmb.equals(placeholder)) {
-                shopBaseData.setSpecialTimeRmb(specialRmb);
-            }
-            if (!specialUnit.equals(placeholder)) {
-                shopBaseData.setSpecialTimeUnit(specialUnit);
-            }
+            shopBaseData.setSpecialTimeStart(specialTimeStart.getText().toString());
+            shopBaseData.setSpecialTimeEnd(specialTimeEnd.getText().toString());
+            shopBaseData.setSpecialTimeRmb(specialTimeRmb.getText().toString());
+            shopBaseData.setSpecialTimeUnit(specialTimeText.getText().toString().replace("小时",""));
         } else {
             shopBaseData.setSpecialTimeStart(null);
             shopBaseData.setSpecialTimeEnd(null);
